A section header with a long title breaks its own layout. The title takes all the width, so the trailing label is squeezed to a sliver or vanishes, and so does the icon after the title. The label and icon should always keep their full width, with a small gap before the label, and the title should wrap instead. Headers that already fit comfortably should look and respond to taps as before.

The outer row measures its unweighted children in order and gives each one whatever width the previous ones left. The title group carries no weight, so it is measured first and may claim the whole width. The label comes after it and gets the remainder. The weighted Spacer does not help, because it only receives width that is left over once both texts are measured. The same problem repeats inside the title group: the title Text is measured before the 6.dp Spacer and the Icon, so a title that fills the line leaves both of them nothing.

The label and the icon are short, fixed pieces, while the title is the part that can sensibly wrap. The title group should therefore carry the weight, so that the label is measured first. A plain weight(1f) would stretch the clickable area over the empty gap, and a tap there would call onTextClick. I avoid that by putting wrapContentWidth(Alignment.Start) between weight and clickable: the group reserves the free width, but the clickable part stays as wide as the title and icon and sits at the start. Using weight(1f, fill = false) on the group while keeping the weighted Spacer would not work well, because the two equal weights would limit the title to half of the free width. Inside the group, fill = false is right for the title Text, since the icon must stay directly after a short title.

The weighted Spacer then has no job left, because the group already pushes the label to the far edge. I replace it with a fixed 12.dp gap so that a wrapped title does not touch the label. The comment about the weighted spacer becomes false and has to change too, and wrapContentWidth needs an import.

Take a content width of 328dp, a title that needs 300dp and a label that needs 60dp. Today the label is offered only 28dp. With the change it gets its 60dp, the gap takes 12dp, and the title wraps within 256dp. For a title of 100dp with the same label, today's Spacer takes 168dp and the label starts at 268dp. With the change the group reserves 256dp, the gap follows, and the label again starts at 268dp. A title without a label that needs 400dp currently leaves the icon no width; afterwards the icon and its 6.dp Spacer are measured before the title.

Two consequences are worth knowing. A title that fits today with less than 12dp to spare before the label will now wrap. A very long label now takes width from the title, where today the label itself wraps; labels here are probably short action words, so I accept that. A UI test should pin the label and icon widths under a long title, the label position under a short one, and that a tap in the empty gap does not call onTextClick.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,8 +51,14 @@
 
         // The title and icon share one clickable wrapper, so a tap on either calls onTextClick.
         // Setting indication to null means no ripple or highlight is drawn.
+        //
+        // The weight makes the outer row measure the trailing label first, so a long title wraps
+        // instead of squeezing the label out. wrapContentWidth comes before clickable to keep the
+        // tappable area as wide as the title and icon, not the whole reserved width.
         Row(
             modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -63,6 +70,9 @@
         ) {
             Text(
                 text = text,
+                // Leaves room for the icon when the title is long, and keeps the icon directly
+                // after the title when it is short.
+                modifier = Modifier.weight(1f, fill = false),
                 color = AlifTheme.colors.basic300,
                 style = AlifTheme.typography.subtitle2
             )
@@ -79,10 +89,10 @@
         }
 
         if (additionalText.isNotEmpty()) {
-            // The weighted spacer takes all the width left over after both texts, pushing the
-            // label to the right edge. Without a label nothing fills the gap, and the title stays
-            // at the start.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted title group takes all the width the label does not need, which pushes
+            // the label to the far edge. This spacer only keeps a wrapped title from touching
+            // the label.
+            Spacer(modifier = Modifier.size(12.dp))
             Text(
                 text = additionalText,
                 modifier = Modifier
